Loading a view into the general page after its name field is already being listened to reports the name as edited, although nobody has typed anything. The viewer is then told of a change that is only the page showing stored data. Loading should never count as an edit, while typing, deleting or pasting in the name field must still be reported exactly as today.

registerFieldListeners attaches a document listener to m_viewNameTextField, and each of its three callbacks calls fieldValueChanged directly. initialiseFieldsFast puts the stored name into that same field with setText. A Swing document does not know who changed it, so once the listener is attached, a load looks just like typing. On a first load that happens before registration there is nobody to notify and the fault stays hidden. It appears when the page is loaded again afterwards, which the viewer probably does when it refreshes or reverts a page; that calling sequence still has to be checked, but nothing in these two methods protects against it.

Take a field that already shows SALES_VIEW with the listener attached, and load a view whose name is again SALES_VIEW. With an ordinary Swing document, setText removes the old text and inserts the new, so removeUpdate and insertUpdate each fire and fieldValueChanged runs twice, although the text ends up identical. With the new lines both events arrive while the loading flag is set, and fieldValueChanged runs zero times. If the user then types one X at the end, insertUpdate fires with the flag cleared and the change is reported once, as it is now.

I want the page itself to remember that it is filling the name field, and the listener to ask before it reports. Detaching the listener around setText and attaching it again is the obvious alternative, but then initialiseFieldsFast would have to know whether registration has happened yet, or it would attach the listener too early on a first load. Comparing the text with the stored name is worse: it would also silence a user who types a name back to its old value, which is a real edit and is reported today. A flag leaves the order of loading and registration free and touches no user action.

Document events are delivered synchronously inside setText, so the flag only has to cover that one call. I clear it in a finally block, because a load that fails halfway would otherwise leave the field mute and real edits would be lost without a sign. The description label and the grid are loaded outside the guarded stretch, since the flag concerns only the name field's listener; whether the grid reports anything during its own load is a separate question. The comment above the listener says that all three events call fieldValueChanged, which stops being unconditional, so it needs new wording.

A test should register the listeners, load a view, and expect no call to fieldValueChanged, both for the same name and for a different one. It should then insert and remove a character and expect one report for each. Loading before registration should stay silent, and the first edit after that should still be reported. UViewDimPropertyViewer creates this panel through its constructor, which keeps its signature, so that code needs no change.

@@ -37,6 +37,10 @@
    * jbInit creates this grid, and the constructor calls jbInit before any other method can run.
    */
   private UViewDimDetailGridPanel m_gridPanel;
+  /**
+   * True only while initialiseFieldsFast sets the name, so that the load is not taken for an edit.
+   */
+  private boolean m_loadingName = false;
 
   public UViewDimGeneralPanel(PropertyViewer viewer)
   {
@@ -48,31 +52,49 @@
   {
     UDimensionViewDO viewDO = (UDimensionViewDO)dataObject;
     m_descLabel.setText(viewDO.getNodeLabelDescription());
-    m_viewNameTextField.setText(viewDO.getViewName());
+    // The field's listener may already be registered when a view is loaded again.
+    m_loadingName = true;
+    try
+    {
+      m_viewNameTextField.setText(viewDO.getViewName());
+    }
+    finally
+    {
+      m_loadingName = false;
+    }
     m_gridPanel.initialiseFieldsFast(viewDO);
   }
 
   public void registerFieldListeners()
   {
-    // All three document events call fieldValueChanged, so typing, deleting or pasting any text
-    // marks the page as changed.
+    // All three document events call nameEdited, so typing, deleting or pasting any text marks the
+    // page as changed, while the text set by initialiseFieldsFast does not.
     m_viewNameTextField.getDocument().addDocumentListener(new DocumentListener()
     {
       public void changedUpdate(DocumentEvent e)
       {
-        fieldValueChanged();
+        nameEdited();
       }
 
       public void insertUpdate(DocumentEvent e)
       {
-        fieldValueChanged();
+        nameEdited();
       }
 
       public void removeUpdate(DocumentEvent e)
       {
-        fieldValueChanged();
+        nameEdited();
       }
     });
+  }
+
+  /**
+   * Reports a change of the name field, unless the change comes from loading a view.
+   */
+  private void nameEdited()
+  {
+    if (!m_loadingName)
+      fieldValueChanged();
   }
 
   public ValidationError validateFields(DataObject dataObject)
